When a learner drags a word in a practice list and drops it in the wrong place, the only way back is to drag it again by hand, and that is awkward once the list is long or the word has moved far. The drag view should be able to take back the most recent move, and then the one before it, and it should report whether anything is left to take back. A finished drag counts as one move, however many rows it crossed. Loading a new word list should forget the old moves.

Right now a drag only reorders things. The `ItemTouchHelper` callback forwards every `onMove` step to `moveItem`. That method calls `dataList.add(to, dataList.remove(from))` and then `notifyItemMoved(from, to)`, but only after `inRange` has checked both positions against `dragRange[0]`. Nothing remembers where an item came from. Once a word is dropped, its old position is gone, and the caller cannot restore it either: the activity hands over `words` through `setDataList` and hears about a drag only at its start, through `DragListener.onStartDrag`.

The key point is that `onMove` fires once for every row the item crosses. Dragging the first of `[a, b, c, d]` to the third slot produces two steps, (0,1) and then (1,2). If `moveItem` recorded each call as it stands, one undo would shift the word back by a single row. That is not what a learner means by "undo". The record has to be per gesture. The callback already sees the start of a drag in `onSelectedChanged` when `actionState` is `ACTION_STATE_DRAG`. `ItemTouchHelper.Callback` also has `clearView`, which is called once the drop animation ends, for the holder that was dragged. So I note the holder's adapter position at the start and read it again in `clearView`. When the two differ, I push the pair `{start, end}` onto a stack.

To keep the intermediate steps out of the history, I move the list-and-notify work into a private `move(from, to)` that records nothing, and `onMove` calls it. The public `moveItem` keeps its signature, its range check and its boolean result. It now also pushes `{from, to}` when the move succeeds and actually changes something. A programmatic move is one deliberate action, so it makes sense to be able to undo it too. Its doc comment has to say so.

Undo depends on how a net move behaves. A chain of adjacent remove-and-add steps from start to end leaves the list exactly as one `remove(start)` followed by `add(end, item)` would. So the inverse is `move(end, start)`. With `[a, b, c, d]` and `dragRange` `{4}`, dragging `a` to index 2 gives `[b, c, a, d]` and records `{0, 2}`. Today the list simply stays that way. With the change, `undoMove` removes index 2 (`a`), inserts it at 0, tells the adapter `notifyItemMoved(2, 0)`, and the list is back to `[a, b, c, d]`. A `moveItem(1, 3)` on that restored list gives `[a, c, d, b]` and records `{1, 3}`. Undoing it moves index 3 back to 1.

The history is a `Deque<int[]>` backed by an `ArrayDeque`, with `push` and `poll`, so the latest move comes off first. That needs two new imports. `undoMove` polls the last entry and returns false when there is none. It also returns false when `move` refuses because the range has shrunk since the entry was recorded. In that case the entry is dropped rather than kept. Keeping it would leave `canUndoMove` reporting true for an entry that can never be applied. `canUndoMove` just reports whether the stack is non-empty, so a caller can enable or disable an undo button.

There are a few edge cases. If a drag ends where it started, or either position is `NO_POSITION` (the holder was recycled or the data changed mid-gesture), nothing is recorded. `dragStart` is reset in `clearView` either way. `onSelectedChanged` can receive a null holder for the idle state. The existing check compares `actionState` to `ACTION_STATE_DRAG` before touching the holder, and I keep that order. I only split the condition so that the start position is noted whether or not a listener is set, and the listener still gets `onStartDrag(holder)` exactly as before.

`setDataList` clears the history. Entries only make sense for the list they were recorded on. When a practice is opened again, the activity probably passes a fresh `words` list, and undoing into it would scramble unrelated words. `setDragRange` leaves the history alone, because `move` already rejects positions outside the new range. The class comment and the comment on `moveItem` are updated to describe the undo behaviour, and `enableDrag`'s one-helper guard stays as it is.

I considered adding a drop callback to `DragListener` and letting the activity keep its own history. But that interface lives elsewhere, and every caller would need the same bookkeeping. Tracking it here keeps the `DetailActivity` code working unchanged: `setDataList`, `setDragAdapter`, `setDragRange`, `setDragListener` and `enableDrag` all keep their behaviour.

A test should pin down several things. A multi-row drag followed by one `undoMove` restores the original order in a single step. Two moves undo in reverse order. `undoMove` on an empty history returns false and leaves the list untouched. `setDataList` empties the history. A recorded move whose positions fall outside a later, smaller `dragRange` is refused and discarded.

@@ -6,18 +6,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A RecyclerView whose items are reordered by a long press and a drag. A move reorders the list
  * given to setDataList, the very list the adapter shows, and only moves the item's view. Items at
- * positions below dragRange[0] may be dragged and dropped.
+ * positions below dragRange[0] may be dragged and dropped. Each finished drag, and each moveItem
+ * call, can be taken back with undoMove, latest first; a new data list forgets them.
  */
 public class DragRecyclerView extends RecyclerView {
     private List<String> dataList;
     private int[] dragRange = new int[]{0};
     private DragListener dragListener;
     private ItemTouchHelper touchHelper;
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
+    private int dragStart = NO_POSITION;
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +30,7 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        moveHistory.clear();
     }
 
     public void setDragAdapter(Adapter<?> adapter) {
@@ -51,7 +57,7 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder from, ViewHolder to) {
-                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                return move(from.getAdapterPosition(), to.getAdapterPosition());
             }
 
             @Override
@@ -61,15 +67,47 @@
             @Override
             public void onSelectedChanged(ViewHolder holder, int actionState) {
                 super.onSelectedChanged(holder, actionState);
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null)
-                    dragListener.onStartDrag(holder);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStart = holder.getAdapterPosition();
+                    if (dragListener != null)
+                        dragListener.onStartDrag(holder);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                int end = holder.getAdapterPosition();
+                if (dragStart != NO_POSITION && end != NO_POSITION && end != dragStart)
+                    moveHistory.push(new int[]{dragStart, end});
+                dragStart = NO_POSITION;
             }
         });
         touchHelper.attachToRecyclerView(this);
     }
 
-    /** Moves the item at from to to, in the list and on screen; false when either is out of range. */
+    /**
+     * Moves the item at from to to, in the list and on screen, and remembers the move for
+     * undoMove; false when either is out of range.
+     */
     public boolean moveItem(int from, int to) {
+        if (!move(from, to)) return false;
+        if (from != to) moveHistory.push(new int[]{from, to});
+        return true;
+    }
+
+    /** Puts back the latest remembered move; false when there is none or it no longer fits the range. */
+    public boolean undoMove() {
+        int[] last = moveHistory.poll();
+        return last != null && move(last[1], last[0]);
+    }
+
+    /** Whether undoMove has a move to put back. */
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    private boolean move(int from, int to) {
         if (!inRange(from) || !inRange(to)) return false;
         dataList.add(to, dataList.remove(from));
         getAdapter().notifyItemMoved(from, to);
